The return order bean offers only the raw waybill number, so the detail screen repeats the empty check and the comparison with the special number 9999999999. The bean should answer both questions itself, keeping those rules in one place, with existing accessors unchanged.

Today the bean stores wayBillNo exactly as given, and anyone who needs to know something about it has to work it out. The return detail screen does this: it tests the number for emptiness, then tests it for non-emptiness again before comparing it with 9999999999. The second emptiness test is there only to keep equals safe on null. That knowledge concerns the waybill number, so it belongs beside the field.

I want two small questions on the bean: whether there is a number at all, and whether it is the reserved one. Normalising inside the setter would be another route, but it would change what getWayBillNo returns, and the screen puts that text straight into a view. I also avoid names starting with "is" or "get", because a bean-style JSON mapper could take those for extra properties. The reserved value is needed only once, so the literal can sit in the method that explains it.

The two answers overlap on purpose. With null or "", the screen's present tests give empty and not reserved; the new methods both return false, which says the same. With "9999999999" the screen finds a non-empty, reserved number, and both methods return true. An ordinary number such as "12345" gives true and then false. A single space still counts as a number, since the present check does not trim. Putting the literal on the left of equals makes the null guard unnecessary. A test should pin down these five inputs.

The header comment says the accessors do no checks, so it has to separate plain getters and setters from the new questions. One thing needs checking: without a declared serialVersionUID, new public methods alter the default one, so a serialized copy kept across app versions would no longer load. The object is probably only passed between screens. The detail screen can adopt the methods separately; its current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Detail of a return order: button type, channel, courier company and waybill number, status
- * values, order time and type, vehicle identifiers and a list of tip texts. The accessors only
- * store and return values, with no checks or conversion. Java serialization can write the whole
- * object, including the tips list, as long as the list's implementation is also serializable.
+ * values, order time and type, vehicle identifiers and a list of tip texts. The getters and
+ * setters only store and return values, with no checks or conversion; the has... methods answer
+ * questions about the stored waybill number. Java serialization can write the whole object,
+ * including the tips list, as long as the list's implementation is also serializable.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * False for null or an empty string. The reserved number counts as a number here.
+     */
+    public boolean hasWayBillNo() {
+        return wayBillNo != null && !wayBillNo.isEmpty();
+    }
+
+    /**
+     * True only for the reserved number 9999999999, which callers treat differently from an
+     * ordinary waybill number. Safe to call when no number was set.
+     */
+    public boolean hasReservedWayBillNo() {
+        return "9999999999".equals(wayBillNo);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this bean.
      * Returns null if the list was never set.
      */
